The rack-aware goal properties only check a single optimization run. Nothing exercises what happens when the goal is given a model it has already made rack-aware. In practice goals are rerun on models that an earlier run already balanced, so a second pass should succeed, keep the racks even and leave excluded topics where they were. Please add properties, with and without cells, that run the goal twice on the same generated model and check all of this after the second pass. The existing single-pass properties should keep checking exactly what they check today.

Today `testRackAware` takes a fresh spied copy of the generated model and forces `skipInterCellBalancing()` to return true. It records whether the input already satisfied `RackEvenReplicaDistributionInvariant`, feeding that into the "ValidClusterModel" statistic. It then configures one `RackAwareGoal`, optimizes once with the generated excluded topics, asserts the result is successful and validates the rack invariant. Finally it builds an `ExcludedTopicsInvariant` from an untouched copy and validates the optimized model against it. The two properties differ only in the provider, `clusterModels` or `clusterModelsWithCells`.

What this never covers is a model that is already rack-aware because the goal itself produced it. The generated inputs are sometimes valid before optimization, and the statistic counts those. But a generated valid model is not the same as the goal's own output. The goal's output may carry replica placements the generator would not produce. A goal that reports failure, or shuffles replicas into an uneven state, when handed its own result would go unnoticed by the current properties. Running goals repeatedly on an already balanced cluster is the normal case, so this gap matters.

I want the smallest change that reuses the existing setup rather than a parallel copy of it. I will give `testRackAware` a boolean `reoptimize` parameter. The existing properties pass false, and two new properties, `testRackAwareIsStableWithoutCells` and `testRackAwareIsStableWithCells`, pass true. They use the same two providers, so they get the same with-cells and without-cells split. The providers already build two copies, and the second pass runs on the first copy, so no provider change is needed.

The alternative that the code suggests is to add the second pass to every run unconditionally. That would quietly change what the existing properties mean. A failure in the second pass would then show up under a property named for single-pass optimization, and the failure report would be harder to read. Keeping them as separate properties with their own names and histograms makes a stability regression clearly distinguishable from a basic optimization regression. It also leaves the existing checks exactly as they are.

Inside the reoptimize branch I configure a new `RackAwareGoal` rather than reusing the first instance. A goal object may hold state from its previous run, and reusing it would test something different from what a real rerun does. I also build a new `OptimizationOptions` from a new `HashSet` of `clusterModels.excludedTopics()`, the same way the first pass does. That way nothing the first pass might have done to its options set leaks into the second. I log the invariant status between the passes in the same style as the existing "Before Optimization status" line. Then I assert the second result is successful and call `rackDistribution.validate(clusterModel)` again.

The second pass runs on the same spied `clusterModel`, so the Mockito stub making `skipInterCellBalancing()` return true still applies. The cells variant therefore still tests rack evenness alone, and the existing comment about the spy stays accurate.

Ordering matters for the excluded-topics check. I place the reoptimize block before the `ExcludedTopicsInvariant` is built and validated. The reference still comes from `clusterModels.getFreshCopy()`, the original unoptimized placement. When reoptimize is true, the single excluded-topics validation therefore covers the effect of both passes together. Neither pass may move an excluded topic without the check catching it. I update the comment there to say it compares against the model after every pass, because "the optimized model" is now one or two optimizations deep.

Take a generated model whose replicas already sit one per rack. Under the current lines it counts as valid in the statistic, the single pass succeeds, and the checks pass. Under the new lines with reoptimize false, it behaves identically. With reoptimize true, the second goal starts from the same even layout, must report success, and the rack invariant and excluded-topics check must hold again.

Now take a model where two replicas of a partition share a rack. Currently the first pass is expected to move one of them and validation checks the result. In the new stability property, the second goal then sees the first pass's layout. If that layout were somehow not a fixed point, so that a rerun failed or broke evenness, the new property would fail in the second pass, on either the re-optimize success assertion or the second rack validation.

The header comment says both properties share `testRackAware` and describes a single optimize step. Both statements become inaccurate, so I reword it to cover the new stability properties and the optional second pass. I also add a short Javadoc on `testRackAware` explaining the `reoptimize` flag. The "ValidClusterModel" statistic is still collected once per run from the input model, so its meaning does not change for any property.

The new properties should pin down that the second pass reports success, that the rack distribution is still even afterwards, and that excluded topics have not moved relative to the original model. I deliberately do not assert that the second pass makes zero moves. Nothing here exposes a way to compare full replica placement between passes, and a rack-preserving move would still be legitimate behaviour for the goal.

@@ -1,9 +1,11 @@
 /*
  * Property-based tests that run the rack-aware goal on randomly generated cluster models, both
- * with and without cells. Both properties share testRackAware. It takes a fresh spied copy of the
+ * with and without cells. All properties share testRackAware. It takes a fresh spied copy of the
  * generated model, records whether that copy already met the even rack distribution invariant,
- * then optimizes it. Afterwards it checks the rack invariant again, and checks excluded topics
- * against a second, untouched copy. The two providers differ only in whether cells are enabled.
+ * then optimizes it. Afterwards it checks the rack invariant again. The stability properties then
+ * run the goal a second time on the already optimized model and check the rack invariant once more.
+ * Finally, excluded topics are checked against a second, untouched copy. The two providers differ
+ * only in whether cells are enabled.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -42,7 +44,7 @@
     public void testRackAwareWithoutCells(
         @ForAll("clusterModels") ClusterModels clusterModels
     ) throws Exception {
-        testRackAware(clusterModels);
+        testRackAware(clusterModels, false);
     }
 
     @Property
@@ -50,10 +52,31 @@
     public void testRackAwareWithCells(
         @ForAll("clusterModelsWithCells") ClusterModels clusterModels
     ) throws Exception {
-        testRackAware(clusterModels);
+        testRackAware(clusterModels, false);
     }
 
-    private void testRackAware(ClusterModels clusterModels) throws OptimizationFailureException {
+    @Property
+    @StatisticsReport(format =  Histogram.class)
+    public void testRackAwareIsStableWithoutCells(
+        @ForAll("clusterModels") ClusterModels clusterModels
+    ) throws Exception {
+        testRackAware(clusterModels, true);
+    }
+
+    @Property
+    @StatisticsReport(format =  Histogram.class)
+    public void testRackAwareIsStableWithCells(
+        @ForAll("clusterModelsWithCells") ClusterModels clusterModels
+    ) throws Exception {
+        testRackAware(clusterModels, true);
+    }
+
+    /**
+     * Optimizes a fresh spied copy of the generated model and checks the rack and excluded topics invariants.
+     * When {@code reoptimize} is set, the goal is run a second time on the already optimized model, which must
+     * succeed and keep the model rack-aware.
+     */
+    private void testRackAware(ClusterModels clusterModels, boolean reoptimize) throws OptimizationFailureException {
         ClusterModel clusterModel = clusterModels.getFreshCopyAsSpy();
         // The spy keeps the real model behaviour but forces inter-cell balancing to be skipped, so
         // the cells variant is checked for rack evenness alone.
@@ -76,8 +99,19 @@
         Assertions.assertTrue(optimizationResult.isSuccesful(), "Failed to optimize rack awareness: " + optimizationResult);
         rackDistribution.validate(clusterModel);
 
+        if (reoptimize) {
+            // A separately configured goal runs on the model the first pass produced. That model already
+            // meets the rack invariant, so the second pass must not fail or leave the racks uneven.
+            LOG.info("Before second optimization status: " + rackDistribution.invariantStatus(clusterModel));
+            RackAwareGoal secondGoal = new RackAwareGoal();
+            secondGoal.configure(ClusterModelPBTUtils.getConfig());
+            GoalOptimizationResult secondResult = secondGoal.optimize(clusterModel, Collections.emptySet(), new OptimizationOptions(new HashSet<>(clusterModels.excludedTopics())));
+            Assertions.assertTrue(secondResult.isSuccesful(), "Failed to re-optimize an already rack-aware model: " + secondResult);
+            rackDistribution.validate(clusterModel);
+        }
+
         // The reference is built from a new, unoptimized copy, so it holds the excluded topics'
-        // original placement to compare against the optimized model.
+        // original placement to compare against the model after every optimization pass.
         ExcludedTopicsInvariant excludedTopicsConstraint = new ExcludedTopicsInvariant(clusterModels.getFreshCopy());
         excludedTopicsConstraint.validate(clusterModel);
     }
